The attribute selection dialog shows every code of an attribute type in one long list, and the only way to find an entry is to scroll. For types with many codes this is slow and error-prone. Users should be able to type some text above the list and see only the entries whose code or description contains it, ignoring case. Clearing the text should bring back the full list. Filtering must not query the server again, and OK must stay disabled whenever nothing is selected in what is currently shown.

Today the dialog builds a single GuiList inside a scroll pane and fills it exactly once. getAttribList calls setModel(getAttribModel()). getAttribModel asks getAttributes for the codes of attributeTypeEnum, and getAttributes in turn calls AttributeAdminService. Every returned AttributeCodeDataObject becomes a Value2StringPair whose display text is the code, " - ", and the description. The dialog has no other way to narrow that list. Someone looking for one code among many has to scroll and read line by line. That is the whole purpose of the dialog, so it is the weakness worth fixing.

I want a text field above the list that narrows the entries while the user types. Codes are already fetched once during construction, and the call to getAttributes is synchronous and reports failures through MesExceptionHandler. So the filter should work on the objects already loaded, not ask the server again on every keystroke. That means the dialog has to keep the full result instead of throwing it away after the first model is built. I'll store it in a new field, allAttributes, a List<AttributeCodeDataObject> that starts as an empty ArrayList. getAttribModel fills it with addAll after the service call. The wildcard return type of getAttributes fits addAll without any cast.

Model building then splits into two steps. getAttribModel still loads the codes and still reads attributeTypeEnum, so the comment on that field and the constructor comment stay true. It then hands over to a new createModel(String) that walks allAttributes and adds only the entries that match. The pair construction and the "code - description" text do not change, so an unfiltered list looks exactly as it does now. When the service call fails, getAttributes still returns null. allAttributes then stays empty and the model is empty, just as the current null check produced.

Matching is a case-insensitive substring test on the code and on the description. I normalise the filter once: null becomes the empty string, and anything else is trimmed and lowercased. An empty filter matches everything. I do the comparison on toString() of getCode() and getDescription(), with a null check first, rather than assuming both return String. The existing code only concatenates them, which compiles for any type. A null description then never matches, instead of matching the literal text "null" that the display would show.

Here is an example. Suppose the type has three codes: "A1" with description "Red", "A2" with "Blue", and "B7" with "Reddish". Today the list always shows "A1 - Red", "A2 - Blue" and "B7 - Reddish". With the new lines, typing "red" leaves "A1 - Red" and "B7 - Reddish". Typing " A " trims to "a", which matches the codes "A1" and "A2" and none of the descriptions, so those two remain. Deleting the text brings all three back in their original order. The model is rebuilt from allAttributes in the order the service delivered them, so filtering never reorders anything.

For the field I use a plain javax.swing.JTextField. The file already builds on Swing through JScrollPane, and I don't know of a text field in the gui package that this code uses. A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting, pasting and replacing a selection. The field is created lazily in getFilterField, in the same style as getAttribList.

applyFilter puts a fresh model from createModel(filterField.getText()) on attribList. A new model discards the old selection. I'm not sure that GuiList fires its SELECT_ACTION when the model is swapped, so I don't rely on the existing listener here. After setModel, applyFilter sets btnOk enabled from attribList.getSelectedValue() != null, the same rule the select listener uses. That is probably always false right after a model change, which is what I want. Otherwise OK could stay enabled while the selected entry is no longer in the list, and getSelectedAttribCode could hand back something the user can no longer see.

That selection reset is the one thing callers can notice. The caller of the dialog opens it for MesAttributeType.WORKORDER and then reads getSelectedAttribCode. After the user changes the filter text, that call returns null until something is selected again. I'll add that case to the comment on getSelectedAttribCode; the method itself does not change. I'm not touching how the selected value is read or cast.

Layout: panel is a GuiGridBagPanel built with one column, so each add probably lands in its own row. I add the filter field first with panel.weight(1.0, 0.0) so it stretches horizontally but keeps its own height. The scroll pane then follows with weight 1.0/1.0 as before and still takes all spare vertical space. I don't add a label in front of the field. That would need new user-visible text and translation, and a field directly above a list reads well enough as a search box.

Order of construction matters a little. init calls getFilterField before getAttribList, so the listener exists before attribList does. The listener only fires when the document changes, though, and that only happens once the dialog is shown and the user types. By then init has finished and both attribList and btnOk are set, so applyFilter needs no null guard. Nothing sets the field's text during construction.

The header comment at the top of the class says the model is filled once during construction. That stays true of the server query but no longer of the model. I'll reword it to say that the codes are loaded once, that a filter field above the list narrows the visible entries without a new query, and that OK stays disabled whenever the visible list has no selection. The comment in getAttribModel about a failed call keeping the model empty is rewritten the same way. The comment in getAttribList about the synchronous server query is still accurate.

I considered other approaches. Filtering on the server by passing the text to getAttributeCodes would need a different service call, one I don't know exists, and would add a round trip per keystroke. Keeping a filtered copy and wrapping the existing model would avoid rebuilding, but MultiValueModel is only used here through addValue. Rebuilding a small model from an in-memory list is cheap, so I stay with what the file already does.

The new imports are java.util.ArrayList, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Plain toLowerCase() with no arguments is enough for a user-facing search, so I don't need Locale. A test should check five things. An empty or all-blank filter shows every code in service order. Matching ignores case and checks both code and description. A null description is never matched by "nul". After a failed service call the list is empty whatever is typed. Changing the text with a selection present disables OK and makes getSelectedAttribCode return null.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists the attribute codes of one attribute type and lets the user pick
  * one. The constructor stores the type and then builds the OK/Cancel buttons and a scrolled list.
- * The list model is filled once, during construction, from AttributeAdminService, which is queried
- * with the session context, the type's entity class name and the werk id from MesContext. OK stays
- * disabled until the list reports a non-null selection, and the caller then reads
- * getSelectedAttribCode.
+ * The codes are loaded once, during construction, from AttributeAdminService, which is queried
+ * with the session context, the type's entity class name and the werk id from MesContext. A filter
+ * field above the list narrows the visible entries to those whose code or description contains the
+ * typed text, ignoring case, without querying the server again. OK stays disabled until the list
+ * reports a non-null selection, and the caller then reads getSelectedAttribCode.
  */
 package com.peldato.mes.gui.formula.view;
 
@@ -24,9 +25,13 @@
 import com.peldato.util.container.Value2StringPair;
 import com.peldato.util.persistence.AttributeCodeDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttribSelectionDialog extends GuiDialog
 {
@@ -39,6 +44,14 @@
    */
   private MesAttributeType attributeTypeEnum;
   private GuiList attribList;
+  /**
+   * Narrows the list to the codes whose code or description contains the typed text.
+   */
+  private JTextField filterField;
+  /**
+   * All attribute codes loaded from the server; the list shows the subset matching the filter.
+   */
+  private List<AttributeCodeDataObject> allAttributes = new ArrayList<AttributeCodeDataObject>();
 
   public AttribSelectionDialog(MesAttributeType  aAttributeTypeEnum)
   {
@@ -65,11 +78,49 @@
     addButton(btnCancel, GuiButton.CANCEL_ACTION_ID);
     
     panel = new GuiGridBagPanel(1);
+    // The filter field sits above the list and keeps its own height.
+    panel.add(getFilterField(), panel.weight(1.0, 0.0));
     // Creates the list and loads its data on this call; weight 1.0/1.0 lets the scroll pane take
     // all spare space.
     panel.add(new JScrollPane(getAttribList()), panel.weight(1.0, 1.0));
 
     add(panel);
+  }
+
+  private JTextField getFilterField()
+  {
+    if (filterField == null)
+    {
+      filterField = new JTextField();
+      // Narrows the list on every change of the text; the codes are already loaded, so no server
+      // call is made.
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+      });
+    }
+
+    return filterField;
+  }
+
+  private void applyFilter()
+  {
+    attribList.setModel(createModel(filterField.getText()));
+    // A new model drops the old selection, so OK follows the list even if no select event is fired.
+    btnOk.setEnabled(attribList.getSelectedValue() != null);
   }
 
   private GuiList getAttribList()
@@ -102,28 +153,57 @@
   
   public AttributeCodeDataObject getSelectedAttribCode()
   {
-    // Returns null when nothing is selected.
+    // Returns null when nothing is selected, including after the filter text has changed.
     return (AttributeCodeDataObject)attribList.getSelectedValue();
   }  
 
   private MultiValueModel<Value2StringPair<AttributeCodeDataObject>> getAttribModel()
   {
+    // Null when the service call failed, in which case nothing is kept and the model stays empty.
+    List<? extends AttributeCodeDataObject> attributes = getAttributes(attributeTypeEnum);
+
+    allAttributes.clear();
+    if (attributes != null)
+    {
+      allAttributes.addAll(attributes);
+    }
+
+    // Starts unfiltered, so every loaded code is shown.
+    return createModel(null);
+  }
+
+  private MultiValueModel<Value2StringPair<AttributeCodeDataObject>> createModel(String aFilter)
+  {
     MultiValueModel<Value2StringPair<AttributeCodeDataObject>> model = new MultiValueModel<Value2StringPair<AttributeCodeDataObject>>();
-
-    // Null when the service call failed, in which case the model stays empty.
-    List<? extends AttributeCodeDataObject> attributes = getAttributes(attributeTypeEnum);
-
-    if (attributes != null)
-    {
-      for (AttributeCodeDataObject a : attributes)
+    String filter = (aFilter == null) ? "" : aFilter.trim().toLowerCase();
+
+    for (AttributeCodeDataObject a : allAttributes)
+    {
+      if (matches(a, filter))
       {
         // Keeps the data object as the value and shows code and description, e.g. code "A1" with
         // description "Red" is shown as "A1 - Red".
         model.addValue(new Value2StringPair<AttributeCodeDataObject>(a, a.getCode() + " - " + a.getDescription()));
       }
     }
-    
+
     return model;
+  }
+
+  private boolean matches(AttributeCodeDataObject aAttribute, String aLowerFilter)
+  {
+    if (aLowerFilter.length() == 0)
+    {
+      return true;
+    }
+    return containsIgnoreCase(aAttribute.getCode(), aLowerFilter)
+      || containsIgnoreCase(aAttribute.getDescription(), aLowerFilter);
+  }
+
+  private boolean containsIgnoreCase(Object aValue, String aLowerFilter)
+  {
+    // A missing code or description never matches.
+    return aValue != null && aValue.toString().toLowerCase().contains(aLowerFilter);
   }
 
   public void doAction(GuiAction action)
